Tapping save on the login form with a field still empty clears both error labels and then sets a message again, even when that same message was already displayed. Repeated taps therefore cause needless view updates, and the label can visibly restart. A tap should update only the labels whose message really changes. The validation order, the messages and the submitted values must stay as they are.

The save button's click listener is the only part of this form that a user runs again and again, so it is where saving view work makes sense. Today every tap starts by assigning null to the error of both input layouts, whatever they currently display. After that, a `when` block may assign a message to one of them. If the user taps again without filling the field, a label is cleared and immediately given the text it already had. Clearing and setting an error on a `TextInputLayout` probably hides and shows the caption again, with a layout request and possibly an animation, although nothing has changed for the user.

Take both fields empty, with the username message already on display. The present lines make three error assignments: null on the username layout, null on the password layout, and then `error_username_not_empty` on the username layout once more. With the new lines, the listener first works out that the username message still applies and that the password layout needs none. Both layouts already match, so no assignment happens. If the user then fills in the username but leaves the password empty, the present lines again make three assignments. The new lines make two, because the username error goes to null and the password layout receives `error_empty_password`.

I could simply remove the two initial clears, but then the username message would stay on screen after that field is filled. Moving the clears into the `when` branches would keep outdated messages away, yet it would still set an unchanged message again. Deciding the final state of each label first and comparing it with the current `error` covers both cases. A small private extension on `TextInputLayout` holds that comparison, so both fields share one rule. It compares strings, because `error` is a `CharSequence` and equality between different `CharSequence` types is not dependable.

The rest of the validation has to keep its meaning. The password only counts as missing when the username is present, so two empty fields still give just the username message. The check remains `isNullOrEmpty` without trimming, so a single space still passes. The text is converted to a `String` only when both checks succeed, which avoids copying the password on a failed tap. `hideKeyboard()` still runs before the fields are read. The comment about clearing both labels first would become false, so it has to describe the new behaviour.

One visible difference is intended: a message that still applies now stays still instead of being hidden and shown. A screen reader will probably not announce it a second time either, which I accept because the text has not changed. A test should pin down that a repeated tap with an empty username leaves its message in place, that filling the username moves the error to the password field, and that valid input clears both labels and passes on the exact text typed.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import hu.braderio.digicsekk.R
 import hu.braderio.digicsekk.databinding.FragmentBraderioLoginBinding
 import hu.braderio.digicsekk.extensions.hideKeyboard
@@ -55,29 +56,27 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // Both error labels are cleared first, so an error from an earlier tap goes away once that
-        // field is filled.
+        // Both error labels are brought up to date on every tap, so an error from an earlier tap
+        // goes away once that field is filled, and one that still applies is left untouched.
         binding.saveButton.setOnSingleClickListener {
-            binding.braderioUsernameInputLayoutTIL.error = null
-            binding.braderioPasswordInputLayoutTIL.error = null
             hideKeyboard()
 
             // Only the first failing check shows an error. With both fields empty, only the
             // username error appears, and the password is checked on a later tap. The text is not
             // trimmed, so a single space passes the check.
-            when {
-                binding.braderioUsernameEt.text.isNullOrEmpty() -> {
-                    binding.braderioUsernameInputLayoutTIL.error = requireContext().getString(R.string.error_username_not_empty)
-                }
-                binding.braderioPasswordEt.text.isNullOrEmpty() -> {
-                    binding.braderioPasswordInputLayoutTIL.error = requireContext().getString(R.string.error_empty_password)
-                }
-                else -> {
-                    viewModel.toggleBraderio(
-                        userName = binding.braderioUsernameEt.text.toString(),
-                        password = binding.braderioPasswordEt.text.toString()
-                    )
-                }
+            val userName = binding.braderioUsernameEt.text
+            val password = binding.braderioPasswordEt.text
+            val userNameMissing = userName.isNullOrEmpty()
+            val passwordMissing = !userNameMissing && password.isNullOrEmpty()
+
+            binding.braderioUsernameInputLayoutTIL.updateError(if (userNameMissing) R.string.error_username_not_empty else null)
+            binding.braderioPasswordInputLayoutTIL.updateError(if (passwordMissing) R.string.error_empty_password else null)
+
+            if (!userNameMissing && !passwordMissing) {
+                viewModel.toggleBraderio(
+                    userName = userName.toString(),
+                    password = password.toString()
+                )
             }
         }
 
@@ -129,4 +128,15 @@
             findNavController().navigateUp()
         })
     }
+
+    /**
+     * Shows the given string resource as the error, or no error for null. The label is only
+     * touched when its text changes, which avoids needless view updates.
+     */
+    private fun TextInputLayout.updateError(messageId: Int?) {
+        val message = messageId?.let { requireContext().getString(it) }
+        if (error?.toString() != message) {
+            error = message
+        }
+    }
 }
